A page can send open_window with paper_type as an empty string, or with show_force_change as true or false. Today either one makes the whole message fail to parse, so nothing opens, even when the kind being opened never needs that field. An empty value in either number field should read like a missing one, and a boolean show_force_change, quoted or not, should count as on or off. Numbers and quoted numbers must keep their present meaning, and text that is neither a number nor one of these forms should still be rejected.

The params object has two int fields, paper_type and show_force_change, each carrying only a SerializedName. With nothing more said, Gson reads them with its standard int handling. That handling is fairly tolerant already: 1, "1" and even "1.0" all give 1, and a JSON null or an absent key leaves the primitive at 0. It does not accept an empty string or a boolean.

Both of those are ordinary things for a page script to produce. An unset value joined into a string or read from an attribute comes out as "", and a field called show_force_change reads like a yes or no question, so true is an easy thing to send. The Java side treats it as a yes or no question too, since isShowForceChange turns the int into a boolean.

The cost is out of proportion to the mistake. Gson does not skip a field it cannot read; it throws JsonSyntaxException for the entire document. The adapter that handles this message calls fromJson first, and only then checks whether the type is "web" and takes the url. So a web request with a perfectly good url is lost because of a field it never looks at.

Take {"type":"report","params":{"paper_id":"7","paper_type":""}}. At present the int reader tries to parse "" as a number, fails, and fromJson throws, so neither the type nor the paper id reaches anyone. With the new reading, the empty text yields null, Gson leaves the primitive alone, and the caller gets type "report", paper id "7" and paper_type 0. That is exactly what the same message gives when the paper_type key is left out.

Take also {"type":"web","params":{"url":"page","show_force_change":true}}. Today the int reader meets a boolean token and refuses it, which again surfaces as JsonSyntaxException. Afterwards the field holds 1, isShowForceChange returns true, and the url is there to open. With false the field holds 0 and the method returns false. The quoted forms "true" and "false" follow suit, because quoted numbers are already accepted and a quoted boolean is the same slip.

I could change the fields to String and convert in the getters, but then setters, getters and the written JSON would all need conversions, and a bad number would only blow up later, at the point of use. I could also make showForceChange a boolean, but then 1, the form the model expects today, would stop parsing, and a value of 2 would have nowhere to live. Keeping both fields as int and teaching only the reading side is the smaller step, and the types that callers compile against do not move.

Changing the shared Gson instance is the other candidate. It would affect every model parsed through it, and a rule such as "true means 1" is wrong for most ints. A JsonAdapter annotation on the field confines the rule to these two keys. It does take precedence over any int adapter registered on the shared instance, so it is worth checking whether that instance has special number handling that these fields probably should not lose. Field-level JsonAdapter also needs Gson 2.3 or later, which still has to be confirmed against the build.

The two fields should not share all of the tolerance. An empty paper_type plausibly means "not given", but a paper_type of true means nothing, and quietly turning it into type 1 could open the wrong paper. So IntParamAdapter handles numbers, quoted numbers and empty text, while FlagParamAdapter extends it with the boolean forms and is used only for show_force_change. A boolean paper_type still reaches nextInt and still fails.

Text has to be consumed with nextString before I can tell whether it is empty, so from there I cannot fall back to nextInt and have to parse it myself. Going through double and comparing with the int cast keeps "1.0" as 1 and rejects "1.5", since every int is exact as a double. "3000000000" is rejected as well, because the cast stops at the largest int and no longer equals the number. NaN never equals its cast, so it fails too. Only the message inside the exception for fractional or oversized text is worded differently; the exception type is still JsonSyntaxException.

Blank text needs a decision. I trim first, so "  " counts as empty and reads as 0, where it would fail today, and " 1 " gives 1. Words such as "abc" keep failing. Reading those as 0 would hide a real error in the page, whereas an empty value is a recognisable way of saying nothing. For JSON null the adapter returns null as well, which leaves the primitive at its default.

Writing the model back out should still give plain numbers, so write passes the Integer straight to the writer. That means a message read with show_force_change true is written with 1, the form the model has always used. The comments need care too: the one on paper_type speaks only of absent keys, and the one on isShowForceChange says only exactly 1 gives true, which remains right about the stored value but no longer tells the whole story about the JSON. The overview at the top should mention the accepted forms as well.

Tests should parse whole messages, because the loss of the whole message is the fault. I would pin paper_type as 1, "1", "1.0", "", null and absent, then show_force_change as 1, 2, true, false, "true" and "", checking both the int and isShowForceChange, with 2 still giving false. The failing side matters equally: paper_type true, "abc" and "1.5" must each still throw JsonSyntaxException. A final case should send a url beside an empty paper_type and check that the url survives.

@@ -3,11 +3,21 @@
  * type field holds a kind string such as the TYPE_ constants. params carries the fields that kind
  * needs, such as url or the question and paper ids. Example input:
  * {"type":"report","params":{"paper_id":"7","paper_type":1}} gives type "report" and a ParamsBean
- * with paperId "7" and paper_type 1.
+ * with paperId "7" and paper_type 1. The number fields in params also take quoted numbers and "",
+ * which reads as a missing key, and show_force_change takes true and false as well. Anything else
+ * there makes the whole message fail to parse.
  */
 package com.zy.mvvm.function.web.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //open_window
 public class JsOpenWindowBean {
@@ -52,6 +62,71 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Reads a whole number as 1 or "1". Empty text gives null, which leaves an int field at 0 just
+     * as a missing key does.
+     */
+    static class IntParamAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        protected Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * An int used as a switch: true reads as 1 and false as 0, quoted or not.
+     */
+    static class FlagParamAdapter extends IntParamAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        protected Integer parseText(String text) {
+            if ("true".equals(text)) {
+                return 1;
+            }
+            if ("false".equals(text)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
     }
 
     public static class ParamsBean {
@@ -64,15 +139,17 @@
         @SerializedName("paper_id")
         private String paper_id;
         /**
-         * Absent keys leave int fields at 0, so a missing paper_type or show_force_change reads as
-         * 0.
+         * Absent keys and empty strings leave int fields at 0, so a paper_type or show_force_change
+         * that is missing or "" reads as 0.
          */
+        @JsonAdapter(IntParamAdapter.class)
         @SerializedName("paper_type")
         private int paper_type;
 
         @SerializedName("url")
         private String url;
 
+        @JsonAdapter(FlagParamAdapter.class)
         @SerializedName("show_force_change")
         private int showForceChange;
 
@@ -133,7 +210,8 @@
         }
 
         /**
-         * True only for exactly 1; 0, 2 or a missing key all give false.
+         * True only for exactly 1, which is also how a JSON true is stored; 0, 2, a JSON false, an
+         * empty string or a missing key all give false.
          */
         public boolean isShowForceChange() {
             return showForceChange == 1 ? true : false;
